In the user terms dialog, the links to the terms page and the privacy page can stop responding. A tap that is ignored as a repeat still restarts the one-second wait, so a user who keeps tapping a link at short intervals never gets the page again. The wait also depends on the device's date and time, so a clock change can swallow a valid tap or let a double tap through. After a link opens its page, it should ignore taps for one second and then work again, whatever the user taps meanwhile and whatever happens to the clock. The two links must stay independent of each other.

Both link phrases in tv_content_2 carry an anonymous View.OnClickListener with its own lastClickTime. Each onClick reads System.currentTimeMillis(), opens the page if more than 1000 ms have passed since lastClickTime, and then stores the current time in every case. The guard is meant to keep a double tap from opening the browser twice, and it does that. The trouble lies in what it measures and in when it stores the time.

The first fault is the unconditional assignment after the if block. Because an ignored tap also moves lastClickTime forward, the window is counted from the last tap of any kind and not from the last time the page opened. The comment in the terms listener describes this openly: taps at 1000, 1500 and 2200 ms open the page once. The tap at 2200 fails because it is compared with 1500, which gives 700 ms, although the page was last opened 1200 ms earlier. A user who taps every 900 ms gets one page and then nothing for as long as the tapping goes on. That is just how people react to a link that seems dead.

The second fault is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network sets it. Suppose a link opens its page, the clock is then set back ten minutes, and the user taps again five seconds later. The difference is minus 595000 ms, which is not greater than 1000, so a perfectly valid tap does nothing. A jump forward does the opposite, since the second half of a double tap then looks old enough to open the page again.

The two faults have to be solved together. Today the wrong store happens to limit the damage of a clock that moves back: the swallowed tap stores the new, lower time, so a tap more than a second later works again. If I only moved the assignment inside the if block and kept wall time, lastClickTime would hold the old, higher value, and the link would stay dead for the whole ten minutes. So the time of the last opening is the right thing to remember, but only on a clock that cannot go backwards.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, it is not affected by changes of date or time, and it includes the time the device spends asleep. The last point is why I prefer it to uptimeMillis(): the user leaves for the browser and may let the device sleep there, and that time should count towards the second. It needs one import from the platform and nothing else.

A clock that counts from boot makes the present start value questionable. With wall time, a lastClickTime of 0 always lets the first tap pass, because the current time is huge. With elapsedRealtime(), 0 would mean that the page had been opened at boot, and a tap in the first second of uptime would be refused. No user will manage that on a device, but a test with a simulated clock easily could. I therefore hold the last opening as a nullable Long, where null says that this link has not opened its page yet, and a first tap passes without any arithmetic.

The two listeners hold the same logic and differ only in the function they call. Correcting the rule twice would leave two copies that can drift apart, and the explanation already stands in only one of them. I move the rule into a small private class nested in UserTermDialog that takes the action to run. Each Pair then creates its own instance with a lambda that calls gotoTermOfUserBySystemBrowser() or gotoPrivacyPolicyBySystemBrowser(). The lambdas stay inside convertView, so these calls resolve from the same dialog scope as today.

Separate instances matter, because a tap on the terms must not block a tap on the policy that follows at once. One shared time for the dialog would be shorter, but it would break that. I also considered disabling the TextView for a second after an opening. That would block both phrases at once, since they live in the same view, and it would need a delayed task to enable the view again, which could outlive the dialog. Comparing two times on the next tap has neither problem.

With taps at 1000, 1500 and 2200 ms on the new clock, the first tap finds null and opens the page, and 1000 is stored. The second is 500 ms after that opening, so it returns early and stores nothing. The third is 1200 ms after the opening and opens the page again. In the case of the clock set back, elapsedRealtime() has simply advanced by five seconds, so the tap opens the page.

The boundary stays as it is. The present condition opens the page only when the difference is greater than 1000, so a tap exactly 1000 ms later is ignored. The new check ignores a difference of up to and including 1000, which draws the same line. The time is also still read before the page is opened and stored after the call, so the length of the call does not count into the interval differently.

Callers have nothing to change. LauncherActivity and HomeFragment obtain the dialog through UserTermDialog.init, and the signatures of init remain the same. The comments do need attention: the one above makeLinks names lastClickTime, and the one in the terms listener presents the restarted window as intended. Both would be false afterwards. The file header should also state the rule, since it already describes the two links.

A test should drive the link phrases with a controlled elapsedRealtime(). It should pin down that a first tap opens the page, that a tap 500 ms later does not, that a tap 1200 ms after the opening does even with an ignored tap in between, and that differences of 1000 and 1001 ms fall on different sides. It should also tap the policy right after the terms and expect both pages. A last case can move the wall clock back between two taps and expect the second one to work.

@@ -4,10 +4,12 @@
  * setTermsType and the button setters, each of which returns the same dialog. convertView reads
  * the stored type and listeners only when the view is built, so the setters must run before that.
  * Two link phrases in the second paragraph open the terms page and the privacy page in the system
- * browser.
+ * browser. After a link has opened its page, further taps on it are ignored for one second, and
+ * the ignored taps do not prolong that second.
  */
 package com.nortevik.vesyncbase.appconfig
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -83,36 +85,15 @@
                 holder.getView<TextView>(R.id.tv_title).text = title
                 holder.getView<TextView>(R.id.tv_content_1).text = content1
                 holder.getView<TextView>(R.id.tv_content_3).visibility = if (termType == USER_TERM_TYPE_LOGIN) View.VISIBLE else View.GONE
-                // Each Pair couples a link phrase with its own handler and its own lastClickTime,
-                // so a tap on the terms does not block a tap on the policy that follows at once.
+                // Each Pair couples a link phrase with its own listener, and each listener keeps its
+                // own lastOpenTime, so a tap on the terms does not block a tap on the policy that
+                // follows at once.
                 holder.getView<TextView>(R.id.tv_content_2).makeLinks(
-                    Pair(term, object : View.OnClickListener {
-                        var lastClickTime = 0L
-
-                        // ignores clicks that follow the previous one within a second
-                        override fun onClick(view: View?) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 1000L) {
-                                gotoTermOfUserBySystemBrowser()
-                            }
-                            // The time is stored even for an ignored click, so every tap restarts
-                            // the window: taps at 1000, 1500 and 2200 ms open the page once, since
-                            // each later tap comes under 1000 ms after the one before; the first
-                            // tap always passes because lastClickTime starts at 0.
-                            lastClickTime = currentTimeMillis
-                        }
+                    Pair(term, LinkClickListener {
+                        gotoTermOfUserBySystemBrowser()
                     }),
-                    Pair(policy, object : View.OnClickListener {
-                        var lastClickTime = 0L
-
-                        // ignores clicks that follow the previous one within a second
-                        override fun onClick(view: View?) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 1000L) {
-                                gotoPrivacyPolicyBySystemBrowser()
-                            }
-                            lastClickTime = currentTimeMillis
-                        }
+                    Pair(policy, LinkClickListener {
+                        gotoPrivacyPolicyBySystemBrowser()
                     }))
 
                 (holder.getView(R.id.neg_btn) as TextView).run {
@@ -142,6 +123,10 @@
         const val USER_TERM_TYPE_LOGIN = 1
         const val USER_TERM_TYPE_UPDATE = 2
 
+        // How long a link ignores taps after it has opened its page; a tap exactly this long after
+        // the opening is still ignored.
+        private const val LINK_OPEN_INTERVAL_MILLIS = 1000L
+
         /**
          * Every instance gets the same presentation: 0.8 width scale kept, no cancel by back or
          * outside touch, top dialog level and the warning animation; lifecycleOwner may be null,
@@ -165,4 +150,30 @@
             return init(fragmentManager, null)
         }
     }
+
+    /**
+     * Opens a page for a tap on a link phrase and ignores the taps that follow the opening within
+     * LINK_OPEN_INTERVAL_MILLIS. Only a tap that opens the page starts the interval, so an ignored
+     * tap never prolongs it: taps at 1000, 1500 and 2200 ms open the page at 1000 and at 2200.
+     */
+    private class LinkClickListener(private val openPage: () -> Unit) : View.OnClickListener {
+        // elapsedRealtime of the last opening, or null while this link has not opened its page
+        private var lastOpenTime: Long? = null
+
+        override fun onClick(view: View?) {
+            // Counted since boot, so a change of the device's date or time neither blocks a tap
+            // nor lets one through too early.
+            val now = SystemClock.elapsedRealtime()
+            if (isWithinInterval(now)) {
+                return
+            }
+            openPage()
+            lastOpenTime = now
+        }
+
+        private fun isWithinInterval(now: Long): Boolean {
+            val previous = lastOpenTime ?: return false
+            return now - previous <= LINK_OPEN_INTERVAL_MILLIS
+        }
+    }
 }
